Several compass tests check only half of what they describe. The move-and-relocate case is never tried: nothing shows that right-clicking again after walking elsewhere picks the structure that is now nearest. Only two of the five optional-mod compasses are checked for their chat message. The recipe checks list the skipped recipes but never name the six that should load. The dropped-request test never shows that the same request is answered once the compass is back. The config test can leave its switch off for every later test if a check fails before the restore. All of these should be pinned.

The suite drives one shared game through `run` and reads its printed output. Most tests prove one side of a behaviour and leave the other side unproven. I want to close those gaps without loosening any existing check.

The largest gap is relocation. `rightClickLocatesTheNearestStructureOfItsKind` places strongholds at x = 1000 and x = -3000 and uses the compass from the origin. It proves the nearer one is chosen from that one spot. Nothing shows that the choice depends on where the player stands when asking, or that moving alone does not change the answer. I will add a test that uses the compass at the origin and reads 0.75 on a north frame. It then teleports to x = -2500 and checks that the teleport prints nothing with `PLAY_TO`. The frame should still read 0.75, because the old target at x = 1000 is still due east of the new spot. After a second `use`, the western stronghold is 500 away and the eastern one is 3500 away.

I can work out the expected values from the readings the file already pins. A target due east reads 0.75 on a north frame, and the village due north reads 0.5. A target due west is half a dial from east, so the reading drops from 0.75 to 0.25. The east turn lowers the reading by a quarter, so a west turn should raise it by a quarter, from 0.25 to 0.5. I avoid a west frame with an eastern target, because that would be 1.0 and could wrap to 0.0. The hand reading after `tick 100` should sit near 0.25 with the same 0.01 tolerance the first test uses. At the end the test sends the player back to 0 64 0, where the other tests expect to start.

This new test places both strongholds again. Test order is not something I want to depend on, and the header says each test places its own structures. Placing a duplicate at the same spot cannot change which stronghold is nearest.

The recipe tests spell out their names separately. `recipesOfAbsentModsAreSkipped` lists the five optional-mod names, and `aConditionWithoutItsItemNameIsRefusedAndTheRestLoad` only counts six loaded lines. A count of six would still pass if the wrong six loaded. I will add one private static array of all 11 compass item names, the six base-game ones first. The recipes test then loops over it and expects "skipped elenaicompass:" plus the name for any name matching `[mv]_.*`, and "loaded elenaicompass:" plus the name otherwise. The old five skipped checks are all still made, and the six loaded names are new checks. The pattern is the same one the datagen test already uses to decide which recipes carry the mod_installed condition. The counting stream moves into a small `loaded` helper, because the config test needs it twice more. The count of six stays as it is.

The datagen test checks that 11 files are written and that each matches its checked-in copy. It does not check which 11 they are. Two identically named outputs, or a misnamed file, would only be caught if the checked-in tree had the same flaw. After the loop I will take the file names of the written paths, strip ".json", sort them, and compare them with a sorted copy of the same array. No new imports are needed, since `Arrays` and `Paths` are already imported.

`anOptionalModsCompassAsksForItsModAndSendsNothing` checks `m_entrance_rift_compass` and `v_small_castle_compass`. The recipe test and the skipped list show three more optional items: `m_molten_crater_compass`, `v_forge_compass` and `v_player_house_compass`. The `m_` and `v_` prefixes map to The Midnight and Valhelsia Structures in the existing two cases, so the three new rows follow that mapping. The loop body stays the same. Every optional-mod compass then has its chat, its tooltip, and the absence of any packet checked.

The config test edits the TOML file, reloads, and asserts before writing the original back. If the first assertion fails, the file is left with `strongholdEnabled = false` and the game keeps that setting. Later tests that count loaded recipes would then fail for an unrelated reason. I will put the restore and the second reload in a finally block. Both outputs are checked only after the game is back to its default state.

While restructuring the config test, I will sharpen what it proves. It first asserts that the switch text is present and on, so a renamed key cannot turn the replace into a silent no-op. With the switch off, the stronghold recipe must be skipped and each of the other five base-game recipes must load. The loaded count must be exactly 5, one fewer than the default six. After restoring, the stronghold recipe must load again and the count must be back to 6. The older village-only check is a subset of the new loop, so nothing is lost.

In Java, `out` is assigned inside the try and `back` inside the finally. Both are therefore definitely assigned after the statement, and the assertions can follow it. If `run` throws inside the try, the finally still restores the file before the exception leaves the test.

`aRequestFromAPlayerWithoutTheCompassIsDropped` shows that no `SetMonumentPosMessage` comes back after `clear server`. It does not show why. The drop could come from the monument's position rather than the missing compass. The stronghold test shows that `give` lets the server answer, so `give` probably puts the item on the server side too. I will give the compass again, use it, and expect the full round trip in order, just as the stronghold test pins it.

The monument test's first line now also teleports to 0 64 0 0 so the position is known. Before the compass is given back, the needle should spin: two held readings must differ, as in the mansion test, because no answer arrived. Once the answer arrives, the monument at x = 50 is due east, so a north frame should read 0.75. That ties the answer to the actual structure.

Two concrete comparisons show the effect. For `recipes`, a listing today passes as long as six lines start with "loaded ", whichever six they are. With the new lines, `mansion_compass`, `monument_compass` and the other four must each appear by name. For the relocation case, the current file never tries a second spot. The new test expects 0.75 before the second use and 0.25 after it, at the same player position of x = -2500.

No existing assertion is dropped or widened. No name the harness could rely on changes. The new field and helper are private to this class, and every call goes through `run`, `needle` and `folder` as the other tests already use them.

@@ -25,6 +25,16 @@
 
 /** The compasses in the stand-in game started without the optional mods. */
 class GameTest extends GameHarness {
+    /** The 11 compass items, the six of the base game first and then the five of optional mods. */
+    private static final String[] COMPASSES = { "end_city_compass", "fortress_compass", "mansion_compass", "monument_compass",
+            "stronghold_compass", "village_compass", "m_entrance_rift_compass", "m_molten_crater_compass", "v_forge_compass",
+            "v_player_house_compass", "v_small_castle_compass" };
+
+    /** Counts the recipes that a recipes listing reports as loaded. */
+    private static long loaded(String recipes) {
+        return Arrays.stream(recipes.split("\n")).filter(l -> l.startsWith("loaded ")).count();
+    }
+
     @BeforeAll
     static void startGame() throws Exception {
         start("game-test");
@@ -55,6 +65,30 @@
     }
 
     @Test
+    void usingAgainAfterMovingLocatesTheStructureNowNearest() throws Exception {
+        // From the origin the stronghold at x = 1000 is the nearer one, as in the test above.
+        run("clear", "tp 0 64 0 0", "structure Stronghold 1000 0 0", "structure Stronghold -3000 0 0", "give stronghold_compass", "use");
+        assertEquals(0.75F, needle(run("frame north"), "stronghold"), 1e-6);
+        // Moving alone sends nothing, so the compass keeps its old answer, which from x = -2500
+        // still lies due east and still reads 0.75.
+        String moved = run("tp -2500 64 0 0");
+        assertFalse(moved.contains("PLAY_TO"), moved);
+        assertEquals(0.75F, needle(run("frame north"), "stronghold"), 1e-6);
+        // From x = -2500 the stronghold at x = -3000 is 500 away and the one at x = 1000 is 3500
+        // away, so a second right click must answer with the western one: half a dial from east,
+        // the north frame reads 0.25.
+        String out = run("use");
+        assertTrue(out.contains("PLAY_TO_SERVER GetStrongholdPosMessage\nPLAY_TO_CLIENT SetStrongholdPosMessage\nuse SUCCESS"), out);
+        assertEquals(0.25F, needle(run("frame north"), "stronghold"), 1e-6);
+        // Turning the frame west raises the reading by 0.25, the reverse of the turn to the east.
+        assertEquals(0.5F, needle(run("frame west"), "stronghold"), 1e-6);
+        // In hand the needle eases toward the new target too, so after 100 ticks it is near 0.25.
+        assertEquals(0.25F, needle(run("tick 100", "angle"), "stronghold"), 0.01);
+        // The player goes back to the origin, where the other tests start.
+        run("tp 0 64 0 0");
+    }
+
+    @Test
     void aNewWorldSendsOneRequestOnItsFirstTick() throws Exception {
         run("clear", "give end_city_compass", "tick");
         String out = run("world", "tick");
@@ -87,7 +121,11 @@
     void anOptionalModsCompassAsksForItsModAndSendsNothing() throws Exception {
         // Each case gives an item, the mod name that the chat and tooltip must show, and the last
         // part of its download page address.
+        // Every one of the five optional-mod compasses is checked, not a sample of them.
         String[][] cases = { { "m_entrance_rift_compass", "The Midnight", "the-midnight" },
+                { "m_molten_crater_compass", "The Midnight", "the-midnight" },
+                { "v_forge_compass", "Valhelsia Structures", "valhelsia-structures" },
+                { "v_player_house_compass", "Valhelsia Structures", "valhelsia-structures" },
                 { "v_small_castle_compass", "Valhelsia Structures", "valhelsia-structures" } };
         for (String[] c : cases) {
             String out = run("clear", "give " + c[0], "use");
@@ -119,28 +157,53 @@
             // every one of them does.
             assertEquals(name.matches("[mv]_.*"), json.contains("elenaicompass:mod_installed"), json);
         }
+        // Every compass has exactly one recipe file, named after its item.
+        String[] names = Arrays.stream(written).map(l -> Paths.get(l.substring("wrote ".length())).getFileName().toString()
+                .replace(".json", "")).sorted().toArray(String[]::new);
+        String[] expected = COMPASSES.clone();
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(names));
     }
 
     @Test
     void aConfigSwitchTurnsItsRecipeOffAfterAReload() throws Exception {
         Path config = folder.resolve("config/elenaicompass-common.toml");
         String on = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        // The switch must be present and on, or the edit below would change nothing.
+        assertTrue(on.contains("strongholdEnabled = true"), on);
         // The game sees the edited switch only after reload; then recipes must skip the stronghold
-        // recipe while the village one still loads.
+        // recipe while every other base game one still loads.
         Files.write(config, on.replace("strongholdEnabled = true", "strongholdEnabled = false").getBytes(StandardCharsets.UTF_8));
-        String out = run("reload", "recipes");
-        assertTrue(out.contains("skipped elenaicompass:stronghold_compass\n") && out.contains("loaded elenaicompass:village_compass\n"), out);
-        // Restoring the file and reloading matters because later tests share this game and count
-        // the loaded recipes.
-        Files.write(config, on.getBytes(StandardCharsets.UTF_8));
-        assertTrue(run("reload", "recipes").contains("loaded elenaicompass:stronghold_compass\n"));
+        String out;
+        String back;
+        try {
+            out = run("reload", "recipes");
+        } finally {
+            // Restoring the file and reloading matters because later tests share this game and
+            // count the loaded recipes, so it is done before any check below can fail.
+            Files.write(config, on.getBytes(StandardCharsets.UTF_8));
+            back = run("reload", "recipes");
+        }
+        assertTrue(out.contains("skipped elenaicompass:stronghold_compass\n"), out);
+        for (String name : COMPASSES) {
+            if (!name.matches("[mv]_.*") && !name.equals("stronghold_compass")) {
+                assertTrue(out.contains("loaded elenaicompass:" + name + "\n"), out);
+            }
+        }
+        // Only the switched-off recipe drops out: one fewer than the six loaded by default.
+        assertEquals(5, loaded(out), out);
+        assertTrue(back.contains("loaded elenaicompass:stronghold_compass\n"), back);
+        assertEquals(6, loaded(back), back);
     }
 
     @Test
     void recipesOfAbsentModsAreSkipped() throws Exception {
         String out = run("recipes");
-        for (String name : new String[] { "m_entrance_rift", "m_molten_crater", "v_forge", "v_player_house", "v_small_castle" }) {
-            assertTrue(out.contains("skipped elenaicompass:" + name + "_compass\n"), out);
+        // The five optional-mod recipes are skipped, and each of the six base game ones is loaded
+        // by name, so a count alone cannot hide the wrong six loading.
+        for (String name : COMPASSES) {
+            String expected = name.matches("[mv]_.*") ? "skipped" : "loaded";
+            assertTrue(out.contains(expected + " elenaicompass:" + name + "\n"), out);
         }
     }
 
@@ -150,16 +213,25 @@
         assertTrue(out.contains("refused elenaicompass:no_item_name: Missing item_name, expected to find a string\n"), out);
         // Six are loaded: the 11 compass recipes less the 5 optional-mod ones that are skipped,
         // while the recipe without item_name is refused without stopping the others.
-        assertEquals(6, Arrays.stream(out.split("\n")).filter(l -> l.startsWith("loaded ")).count(), out);
+        assertEquals(6, loaded(out), out);
     }
 
     @Test
     void aRequestFromAPlayerWithoutTheCompassIsDropped() throws Exception {
         // "clear server" empties only the server player's inventory, so the client still sends its
         // request but gets no answer back.
-        run("clear", "structure Monument 50 0 0", "give monument_compass", "clear server");
+        run("clear", "tp 0 64 0 0", "structure Monument 50 0 0", "give monument_compass", "clear server");
         String out = run("use");
         assertTrue(out.contains("GetMonumentPosMessage") && !out.contains("SetMonumentPosMessage"), out);
+        // With no answer the needle has no target, so it spins as it does without one.
+        assertNotEquals(needle(run("tick", "angle"), "monument"), needle(run("tick", "angle"), "monument"));
+        // Giving the compass again puts it back on the server side too, so the same request is
+        // answered then, which shows the drop came from the missing compass alone.
+        out = run("give monument_compass", "use");
+        assertTrue(out.contains("PLAY_TO_SERVER GetMonumentPosMessage\nPLAY_TO_CLIENT SetMonumentPosMessage\nuse SUCCESS"), out);
+        // The monument lies due east of the player, so a north frame reads 0.75 as the stronghold
+        // at x = 1000 does.
+        assertEquals(0.75F, needle(run("frame north"), "monument"), 1e-6);
     }
 
     @Test
